Every message sent to the server has its frame text built just before sending, and that work copies the same characters several times. The header is turned into a finished string, copied into a second buffer, then copied out again. A payload that is not plain text also gets its own throwaway string first. Long subscribe lists and large published texts pay most, and even messages with no payload pay for the extra round trip. Building a frame should produce far less garbage on the device, while the frame text, the log line and the existing methods stay as they are.

getRequestMessage is the path every outgoing message takes: the socket engine calls it and immediately turns the result into bytes. Today it asks getPayloadString for the payload text, has fastjson render the header to a String, wraps that String in a StringBuilder, appends the separator and payload when the payload text is not empty, and calls toString. The output is right; the cost is in how many times the same characters move.

The cause is that each stage finishes a String before handing it on. fastjson already writes the header into a growing character buffer of its own, then copies it out. The builder copies it in again, and toString copies it out a second time. For a payload that has to be written as JSON, the same thing happens on its side: its own buffer, its own String, then the builder. The builder is also sized from the header alone, so a payload of any real length forces it to reallocate and copy the header once more.

Take a header of 100 characters and a text payload of 1000. The present lines create a builder with room for 116 characters, put two separator characters in it, then need 1102 and must reallocate. With a null payload, the same header is still copied into the builder and back out, although the String that fastjson returned is already the whole frame. In the new lines the header is written once into a SerializeWriter, the separator and the 1000 characters follow in that same buffer, and one toString yields the 1102 characters. The null case becomes one write and one toString. The writer may still grow internally, but there is only one buffer to grow.

The smaller remedy would be to size the builder from both lengths and return the header directly when there is no payload. That removes the reallocation, but it keeps the intermediate header String and, for lists, the intermediate payload String. Remembering the finished frame on the message is also tempting, but the setters can change the message after a first call, so a remembered frame could go stale. Writing both parts into the buffer the library uses anyway removes the copies without adding state.

The default SerializeWriter and JSONSerializer constructors should use the same global configuration and default features as JSON.toJSONString, so the header and list text should come out identical. I give the payload its own JSONSerializer on the shared writer. A serializer remembers the objects it has already written in order to emit references, and if one instance handled both parts, an object reachable from both could become a reference in the payload. Two separate toJSONString calls never do that today, and two serializers keep it so.

The emptiness rule needs care. A String payload is written only when it is non-empty, so "" still gives the header alone with no separator, and "hi" still gives header, separator, hi, without quotes. A non-null payload of another type always renders to at least something, an empty list being [], so the separator can be written before it without looking at the result first. The writer hands its buffer back on close, so the text has to be taken before that, and close belongs in a finally block in case serialization throws.

getPayloadString stays public and keeps its result, but the frame no longer goes through it. The three message types extending this class supply getCommand; I would still check that none overrides getPayloadString, since such an override would stop affecting the frame. The payload rule now lives in two methods, so the comment on getPayloadString should say they must agree. The log call still joins its prefix to the full frame; its text is left alone.

Tests should compare the full frame with JSON.toJSONString of the message plus separator plus getPayloadString, for a null payload, "", "hi", a list of two channels, an empty list, and a text long enough to outgrow the initial buffer. Building the same message twice should give equal frames, which also guards against text left over in a reused buffer.

@@ -3,7 +3,7 @@
  * a CRLF separator followed by the payload text. Subclasses supply the command through getCommand,
  * which the constructor copies into the serialized command field. Fluent setters fill in the
  * request id and the channel, module and headers held by the shared Option. getRequestMessage
- * builds the final frame and logs it.
+ * writes the header and the payload into one buffer to build the final frame, and logs it.
  */
 package com.dalmeto.psdk.socket.core.model;
 
@@ -11,6 +11,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.JSONSerializer;
+import com.alibaba.fastjson.serializer.SerializeWriter;
 import com.dalmeto.psdk.socket.core.util.Constants;
 import com.dalmeto.psdk.socket.core.util.DuplexLog;
 
@@ -99,19 +101,24 @@
      */
     @JSONField(serialize = false)
     public String getRequestMessage() {
-        String payloadString = getPayloadString();
-        StringBuilder builder = new StringBuilder(JSON.toJSONString(this));
-        if (!TextUtils.isEmpty(payloadString)) {
-            builder.append(Constants.LINE_SEPARATOR).append(payloadString);
+        SerializeWriter writer = new SerializeWriter();
+        String result;
+        try {
+            new JSONSerializer(writer).write(this);
+            writePayload(writer);
+            result = writer.toString();
+        } finally {
+            // close gives the buffer back, so the text has to be taken before it.
+            writer.close();
         }
-        String result = builder.toString();
         DuplexLog.i("onRequest: " + result);
         return result;
     }
 
     /**
      * A String passes through unchanged so it is not quoted again; any other payload, such as a
-     * subscribe list, is written as JSON.
+     * subscribe list, is written as JSON. writePayload applies the same rule to the frame, so the
+     * two must stay in step.
      */
     @JSONField(serialize = false)
     public String getPayloadString() {
@@ -124,6 +131,24 @@
         }
     }
 
+    /**
+     * Writes the separator and the payload straight into the frame buffer, with no String in
+     * between. A null payload or an empty String writes nothing, not even the separator.
+     */
+    private void writePayload(SerializeWriter writer) {
+        if (payload instanceof String) {
+            String text = (String) payload;
+            if (!TextUtils.isEmpty(text)) {
+                writer.write(Constants.LINE_SEPARATOR);
+                writer.write(text);
+            }
+        } else if (payload != null) {
+            writer.write(Constants.LINE_SEPARATOR);
+            // A serializer of its own, so the payload never holds references into the header.
+            new JSONSerializer(writer).write(payload);
+        }
+    }
+
     @JSONField(serialize = false)
     public RequestMessage setModule(String test) {
         this.option.setModule(test);
